Each toggle of "Utiliser la connexion à la base de données" makes the item listener query the checkbox model five times, once per field, for a state the event already carries. Each toggle should read the new state once and apply it to all five fields in one step.

Today `CheckBoxListener.itemStateChanged` makes five `setEnabled` calls. Each one takes its argument from a fresh `useDatabaseCB.isSelected()`, which goes through the button model again. The `ItemEvent` passed in already says whether the box was selected or deselected. So the listener ignores the one value it is given and recomputes it five times. The five enabling lines are also one of the places that know which fields belong to the database group, and that knowledge is buried inside the listener.

I want the state read once, from `evt.getStateChange()` compared with `ItemEvent.SELECTED`. That boolean goes to a small private method on the dialog that enables or disables the address, port, database name, user name and password fields together. The code suggests another option: cache `useDatabaseCB.isSelected()` in a local at the top of the listener. That would still make one model query the event makes unnecessary, and it would leave the field list inside the listener. A helper on the dialog keeps the group in one named place next to `initComponents`. I am leaving the per-field `setEnabled` calls in `initComponents` alone. They run once at construction, when the fields are created one by one. The comment there, which says they match what `CheckBoxListener` does later, stays true.

For edge cases: a `JCheckBox` only delivers `SELECTED` or `DESELECTED` state changes, so comparing against `SELECTED` covers both directions. `setSelected` with an unchanged value fires no item event, so nothing new is triggered. The comment about disabled fields keeping their text, which Ok still saves, still holds and stays in the listener.

Example: the dialog opens with the database in use and the user unticks the box. Today the listener sees a `DESELECTED` event and calls `isSelected()` five times, getting false each time, and disables the five fields. After the change it evaluates `DESELECTED == SELECTED` once, gets false, and disables the same five fields. Ticking the box again gives `SELECTED` and true, and all five are re-enabled. A test should toggle the box both ways and check that all five fields follow, and that their text is unchanged.

@@ -194,6 +194,18 @@
   }
 
   /**
+   * Active ou désactive d'un coup les cinq champs des paramètres du serveur de données.
+   * @param enabled true pour rendre les champs éditables
+   */
+  private void setDatabaseFieldsEnabled(boolean enabled) {
+    this.mysqlServerAddressTF.setEnabled(enabled);
+    this.mysqlServerPortTF.setEnabled(enabled);
+    this.databaseNameTF.setEnabled(enabled);
+    this.userNameTF.setEnabled(enabled);
+    this.userPasswordTF.setEnabled(enabled);
+  }
+
+  /**
    * Fermeture de la boîte de dialogue.
    * @param evt l'événement de fermeture
    */
@@ -213,13 +225,10 @@
      * @param evt l'événement du changement
      */
     public void itemStateChanged(ItemEvent evt) {
-      // All five fields follow the checkbox. Disabling a field keeps its text, and Ok still saves
-      // it.
-      mysqlServerAddressTF.setEnabled(useDatabaseCB.isSelected());
-      mysqlServerPortTF.setEnabled(useDatabaseCB.isSelected());
-      databaseNameTF.setEnabled(useDatabaseCB.isSelected());
-      userNameTF.setEnabled(useDatabaseCB.isSelected());
-      userPasswordTF.setEnabled(useDatabaseCB.isSelected());
+      // All five fields follow the checkbox. The new state is read once from the event instead of
+      // querying the checkbox for each field. Disabling a field keeps its text, and Ok still
+      // saves it.
+      setDatabaseFieldsEnabled(evt.getStateChange() == ItemEvent.SELECTED);
     }
   }
 
